When an upload session load dies unexpectedly, the scan screen's upload phase drops back to None, but the code that started the load is never told. It cannot offer a retry or tidy up its own work. Let whoever starts a load optionally be informed of such a failure, with the load's key and the error, once cleanup is finished. Existing callers must keep working unchanged.

The handler acts on a non-cancellation failure while the coordinator still holds this observer's session key. It logs, reports, clears the tracker on a generation match, and ends with the compare-and-set loop that puts the upload phase at `UploadPhase.None`. After that loop there is nothing. The constructor takes only the coordinator, the key and the create type, so a starter has no way to ask for word of the outcome. All it could do is watch the phase, and a bare `None` carries neither the exception nor the key of the load that failed.

I want an optional listener handed over at construction, next to the key it belongs to. A mutable setter would be weaker: the load could fail before the setter ran, and the other fields are all final. Putting the error into the scan UI state would widen a type that other code probably builds and copies, for something only the starter needs. `ScanViewModel` already constructs the observer with three arguments, so that constructor stays and delegates with a null listener.

Where the call sits matters most. It belongs after the compare-and-set loop has succeeded, because a listener may well start a fresh load at once. Called any earlier, the reset to `None` could wipe out the phase the new load had just set. Coming last also means that a listener that throws cannot leave the cleanup half done; its exception simply leaves the handler, and I would rather not swallow it. I pass the key as well as the exception, since another load may begin between the reset and the call, and the listener can then compare keys before acting.

Take an `IllegalStateException` on a load whose key is still held. Today the phase becomes `None` and the handler returns. With a listener, the phase becomes `None` and then `onLoadFailed` receives that same key and that same exception, once. With the three-argument constructor `failureListener` is null, so the result is what it is now. A plain `CancellationException`, or a failure on a load that has been replaced, never gets as far as the reset, so the listener stays silent there too.

One case needs a decision: a failure with a cancellation somewhere among its causes is not reported, yet the state is still reset. I notify there as well, because the starter's load is over all the same, and the exception lets it inspect the causes; the interface comment should say so. The class comment also has to mention the new last step. Tests should pin down that the phase is already `None` when the listener runs, that it runs exactly once with the right key and error, that it is not called for a cancelled or replaced load, and that the three-argument form still completes its reset.

@@ -2,8 +2,9 @@
  * Coroutine exception handler for one upload-session load, registered under JobKey.INSTANCE. It
  * acts only on a non-cancellation failure, and only while the coordinator still holds this
  * observer's session key. It then logs the error and reports an upload failure unless a
- * cancellation appears in the cause chain. Finally it clears the active session tracker if its
+ * cancellation appears in the cause chain. Next it clears the active session tracker if its
  * generation matches, and resets the scan UI state's upload fields through a compare-and-set loop.
+ * Finally it tells the failure listener, if one was given, that the load is over.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public final UploadCleanupCoordinator session;
     public final UploadSetupLoadKey sessionKey;
 
+    // Null when the code that started the load does not need to hear about its failure.
+    public final LoadFailureListener failureListener;
+
+    /*
+     * Hears about a load that failed while its session key was still the current one. It is called
+     * after the UI state has been reset, so it may start another load right away. It is also called
+     * when a cancellation is among the causes of the exception, although that is not reported.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(UploadSetupLoadKey sessionKey, Throwable exception);
+    }
+
     public SessionLoadObserver(UploadCleanupCoordinator sessionSetup, UploadSetupLoadKey sessionKey, CreateType createType) {
+        this(sessionSetup, sessionKey, createType, null);
+    }
+
+    public SessionLoadObserver(UploadCleanupCoordinator sessionSetup, UploadSetupLoadKey sessionKey, CreateType createType,
+            LoadFailureListener failureListener) {
         super(JobKey.INSTANCE);
+        this.failureListener = failureListener;
         this.session = sessionSetup;
         this.sessionKey = sessionKey;
         this.createType = createType;
@@ -81,6 +100,12 @@
                     ScanUiState.copy$default(uiState, null, null, null, null, null, false, false, false, false, null, null, null, null,
                     null, false, false, false, UploadPhase.None, false, false, false, null, 0.0F, false, null, null,
                     33325055)));
+            // Must stay last: a listener that starts a new load would otherwise have its upload
+            // phase overwritten by the reset above.
+            LoadFailureListener loadFailureListener = this.failureListener;
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailed(this.sessionKey, exception);
+            }
         }
     }
 }
